The name shown on each one-to-one row is sometimes wrong. The current user is recognised only when their login e-mail matches an attendee's e-mail exactly, including letter case. When the cases differ, the row can show the user themselves as the other attendee, with their own avatar and profile link, and the count of further attendees is off. Separately, when no user record is found for the named attendee, the other attendees are not mentioned at all. Each row should name the right person and always summarise the remaining attendees the same way.

Two decisions about the current user drive how every row is labelled. findOtherAttendee picks the first attendee whose e-mail is not the current user's, using credentials.getUserEmail().equals(a.getEmail()). removeCurrentUserAttendee then looks for the first attendee whose e-mail equals the user's and removes that single entry from the meeting's own list. Everything later depends on both decisions: the row's userId and email, the avatar, the click target in onAttendeeClicked, and the index and count used by appendFirstAttendee and appendExtraAttendees.

The weakness is the exact comparison. E-mail addresses are in practice case-insensitive, and the server and the login screen have no reason to store them with the same casing. Take an attendee list holding the user as "Ann@…" while the credentials hold "ann@…". findOtherAttendee skips nothing and returns the user's own entry as the other attendee. The row then gets the user's userId and e-mail. removeCurrentUserAttendee finds no match and calls remove(null), so the list stays at full length.

Here is a concrete case: attendees [Ann (the user, different case), Bob]. Today the row is built for Ann. Once her record loads, attendeeName becomes Ann's display name. Because the list still has two entries, appendFirstAttendee adds Bob, so the row reads roughly "Ann … and Bob". That is wrong on both counts: the user sees their own avatar, and tapping the attendee opens their own profile. After the fix, Ann is recognised as the current user and removed, Bob is the other attendee, the list is [Bob], and the row simply shows Bob.

A second problem sits in attachUserToItem. The summary of further attendees, built by appendFirstAttendee and appendExtraAttendees, is applied only inside the branch where result.getValue() is not null. When the lookup returns an empty holder, the item keeps the attendee's full name from createItem and nothing else. For remaining attendees [B, C, D] with no record for B, the row shows only B's full name. With a record it shows B's display name, then " <text_15> C", then " <text_15> 1 <text_16>". A meeting with four people therefore looks like a two-person meeting, depending only on whether a lookup found a record. The summary is about the meeting's attendee list, not about the looked-up user, so it should not depend on that branch.

For the comparison I am introducing one helper, isCurrentUser, that both findOtherAttendee and removeCurrentUserAttendee use, calling credentials.getUserEmail().equalsIgnoreCase(attendee.getEmail()). Keeping the decision in one place guarantees that the two methods can never disagree again. That disagreement is exactly what produced a named attendee who is not at index 0, or a list that still contains the user. equalsIgnoreCase(null) returns false, so an attendee with a null e-mail still counts as someone else, just as it does with equals today. A null e-mail in the credentials would throw in both versions, so that behaviour is unchanged.

removeCurrentUserAttendee also changes from removing the first match to removing every match, using an Iterator and iterator.remove(). The list in question is the same list the method already calls remove on, so it is evidently mutable. The loop needs java.util.Iterator, so that import is added. I considered removeIf with a lambda instead. That requires a newer Android API level than the rest of this code appears to assume, so a plain iterator is the safer choice and matches the file's loop style. Removing every match matters when the user appears twice, for example once per casing. After removal, the remaining list holds only the other attendees in their original order.

This also settles the index question. findOtherAttendee returns the first attendee that isCurrentUser rejects, and removal keeps the order of the non-matching entries. So after removal that attendee is always at index 0, and index 1 in appendFirstAttendee is always the second other attendee. The comment there currently says index 0 is "normally" the named one. I am tightening it to say this now always holds, because the same test decides both steps. The comment in createItem about the mutation also has to change. It should say that every entry of the current user is removed, matched regardless of case, and that the new summary method relies on this.

For the summary I am moving the size checks out of attachUserToItem into a small method, appendOtherAttendees. It keeps the same thresholds: more than one remaining attendee appends the second one by full name, and more than two also appends the count of size minus two. attachUserToItem calls it after its if/else, so it runs on both paths. In the found case the output is character-for-character what it is today, because the same calls run in the same order after displayNameOf. In the missing case the same suffix now follows the full name that createItem set. The example above, [B, C, D] with no record for B, becomes B's full name followed by " <text_15> C" and " <text_15> 1 <text_16>".

I also considered leaving attachUserToItem alone and appending the summary in createItem instead. That does not work, because attachUserToItem overwrites attendeeName with displayNameOf when the record exists, and the suffix would be lost. Appending once, after the name is final, is the only placement that is correct on both paths. Each item probably passes through the user lookup exactly once per load, and every load builds fresh items from freshly fetched meetings. So appending at that point cannot double the suffix.

There are a few edge cases. If every attendee is the current user, or the list is empty, findOtherAttendee still throws "Missing attendee", and createItem still falls back to an empty attendee. After removal the list is empty, so appendOtherAttendees appends nothing, as before. If the empty attendee's full name is null and the lookup fails, the name stays null exactly as today, because nothing is appended when the list is empty. If there is exactly one other attendee, size is 1 and nothing is appended on either path.

Callers will notice several things. Rows where the stored e-mail differs from the login only in case now show, link to and count the actual other attendee, so userId and email on the item change for those rows. Rows whose lookup finds no user now include the further attendees. Status parsing, the action flags and the dates are untouched. applyWaitingFlags relies on the server's isMine rather than on e-mail matching, so accept, reject and cancel visibility does not move.

A test should build a meeting whose attendee list contains the user under a different letter case plus two others. It should check that the item's userId and email belong to the first non-user attendee. It should also check that the meeting's attendee list no longer contains the user. A second case should hold the user twice in different casings and assert both entries are gone. A third should feed attachUserToItem an empty ValueHolder for a meeting with three other attendees. It should assert that attendeeName is the full name followed by the second attendee and a count of 1, and that a found record still produces exactly the same string as before.

The remaining comments must stay accurate. The one on findOtherAttendee now says that the e-mail comparison ignores case. The fall-through comment says the exception is reached when every attendee matches the user's e-mail regardless of case. The worked example about B, C and D moves with the logic it describes into appendOtherAttendees. The comment at the top of attachUserToItem now says that the summary is appended even when no record is found.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -221,14 +222,23 @@
         }
     }
 
+    private boolean isCurrentUser(OneToOneMeeting.OneToOneAttendee attendee)
+    {
+        // E-mail addresses are compared without regard to letter case, so an attendee stored with
+        // different capitals than the login still counts as the current user. An attendee with a
+        // null e-mail never matches. findOtherAttendee and removeCurrentUserAttendee both use this,
+        // so they always agree on who the current user is.
+        return credentials.getUserEmail().equalsIgnoreCase(attendee.getEmail());
+    }
+
     private OneToOneMeeting.OneToOneAttendee findOtherAttendee(OneToOneMeeting meeting)
     {
         OneToOneMeeting.OneToOneAttendee oneToOneAttendee;
-        // Returns the first attendee whose e-mail differs from the current user's; an attendee
-        // with a null e-mail counts as different.
+        // Returns the first attendee whose e-mail differs from the current user's, ignoring letter
+        // case; an attendee with a null e-mail counts as different.
         for (OneToOneMeeting.OneToOneAttendee a : meeting.getAttendees())
         {
-            if (!credentials.getUserEmail().equals(a.getEmail()))
+            if (!isCurrentUser(a))
             {
                 oneToOneAttendee = a;
                 return oneToOneAttendee;
@@ -236,8 +246,8 @@
         }
 
         Timber.d("Failed to find attendee!");
-        // Reached when the list is empty or every attendee has the user's e-mail; createItem
-        // catches this and falls back to an empty attendee.
+        // Reached when the list is empty or every attendee has the user's e-mail, regardless of
+        // case; createItem catches this and falls back to an empty attendee.
         throw new IllegalArgumentException("Missing attendee");
     }
 
@@ -254,11 +264,29 @@
 
     private void appendFirstAttendee(MaterialItem item)
     {
-        // Index 1 is the second remaining attendee; index 0 is normally the one whose user record
-        // supplied the name, because the current user was removed before this runs.
+        // Index 1 is the second remaining attendee; index 0 is always the one named first, because
+        // every entry of the current user was removed before this runs and findOtherAttendee picks
+        // the first attendee that is not the current user.
         item.attendeeName += String.format(" %1$s %2$s",
             webLocalizationService.getString(R.string.view_65_text_15),
             item.meeting.getAttendees().get(1).getFullName());
+    }
+
+    private void appendOtherAttendees(MaterialItem item)
+    {
+        // Appends the further attendees after the name already set on the item, whether that name
+        // came from the user record or from the attendee's full name. For example, with remaining
+        // attendees B, C and D, it adds C's full name, then a count of 1.
+        int remaining = item.meeting.getAttendees().size();
+        if (remaining > 1)
+        {
+            appendFirstAttendee(item);
+
+            if (remaining > 2)
+            {
+                appendExtraAttendees(item);
+            }
+        }
     }
 
     private void onUserFetched(int userId, Bundle bundle, ValueHolder<CompanyUser> result,
@@ -312,32 +340,24 @@
     private void attachUserToItem(MaterialItem item, ValueHolder<CompanyUser> result) throws Exception
     {
         // Without a user record the item keeps the attendee name and empty position set in
-        // createItem.
+        // createItem, but the further attendees are still appended after that name.
         if (result.getValue() != null)
         {
             item.avatar = avatarService.loadCompanyUser(result.getValue());
 
             item.position = result.getValue().getPosition();
 
-            // Replaces the full name set in createItem with the display name, then appends further
-            // attendees after it. For example, with remaining attendees B, C and D, it adds C's
-            // full name, then a count of 1.
+            // Replaces the full name set in createItem with the display name.
             item.attendeeName = displayNameOf(result.getValue());
-
-            if (item.meeting.getAttendees().size() > 1)
-            {
-                appendFirstAttendee(item);
-
-                if (item.meeting.getAttendees().size() > 2)
-                {
-                    appendExtraAttendees(item);
-                }
-            }
         }
         else
         {
             Timber.d("Missing user with id: %s", item.userId);
         }
+
+        // Runs once the name is final, so the summary of further attendees is the same whether or
+        // not the user record was found.
+        appendOtherAttendees(item);
     }
 
     private static ObservableSource<MaterialItem> wrapItemObservable(MaterialItem item, ValueHolder<CompanyUser> user)
@@ -417,8 +437,9 @@
             otherAttendee = new OneToOneMeeting.OneToOneAttendee();
         }
 
-        // Changes the meeting's own attendee list. The current user is removed, and
-        // appendFirstAttendee and appendExtraAttendees rely on that when they index and count.
+        // Changes the meeting's own attendee list. Every entry of the current user is removed,
+        // matched by e-mail regardless of case, and appendOtherAttendees relies on that when it
+        // indexes and counts.
         removeCurrentUserAttendee(meeting);
 
         MaterialItem item = new MaterialItem(meeting);
@@ -542,19 +563,17 @@
 
     private void removeCurrentUserAttendee(OneToOneMeeting item)
     {
-        OneToOneMeeting.OneToOneAttendee me = null;
-        for (OneToOneMeeting.OneToOneAttendee a : item.getAttendees())
-        {
-            if (credentials.getUserEmail().equals(a.getEmail()))
+        // Removes every attendee entry that belongs to the current user, so the remaining list
+        // holds only the other attendees in their original order, with the one chosen by
+        // findOtherAttendee at index 0. If no attendee matches, the list is left as it is.
+        Iterator<OneToOneMeeting.OneToOneAttendee> iterator = item.getAttendees().iterator();
+        while (iterator.hasNext())
+        {
+            if (isCurrentUser(iterator.next()))
             {
-                me = a;
-                break;
+                iterator.remove();
             }
         }
-
-        // Removes only the first match; if no attendee has the user's e-mail, remove is called
-        // with null.
-        item.getAttendees().remove(me);
     }
 
     private void applyWaitingFlags(MaterialItem item)
